The goal chart carries no semantic information beyond a test tag, so a screen reader has nothing meaningful to announce for it. Screens showing the chart should be able to supply an optional, already localised text that assistive technologies read out for the displayed chart, announced as an image. Screens that supply nothing must keep compiling and behave as they do today.

The modifier chain in `GoalChart` starts with `testTag("goal_card_chart_tag")` and goes straight on to width, background and padding. A test tag helps tests find the node, but it is not spoken. The composable also calls `rememberTextMeasurer()`, so its labels are probably drawn by hand rather than emitted as `Text`, which means they add no semantics either. Neither `SimpleLceChart` nor `GoalChart` accepts a text that could fill this gap.

The wording has to come from the caller. The only chart property I can rely on in these lines is whether the goal is achieved, and a hard-coded sentence built from that would be neither localised nor informative. So `GoalChart` gets a `contentDescription: String? = null` parameter and, when it is set, applies it through `Modifier.semantics` together with `Role.Image`. I put this next to the test tag, ahead of the background and padding, so the semantics belong to the whole chart element, including its padded edges.

`SimpleLceChart` needs more care because its last parameter is the `retryClick` lambda. A defaulted string after it would break calls that use trailing lambda syntax, since the lambda would then be matched to the string. A defaulted string before it would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate with a null description to a three-parameter overload, where `retryClick` stays last. The two differ in parameter count, so ordinary calls resolve without ambiguity.

Take a chart in the data state with non-null data. Today `SimpleLceChart(chart) { reload() }` produces a node with only the tag, and under the new code it still does, because null adds an empty `Modifier`. With `SimpleLceChart(chart, "Weekly goal, 3 of 5 done") { reload() }`, which does not compile today, the same node also carries that text and the image role. If the state holds null data, `GoalChart` still returns before it builds anything, so no description is announced for a chart that is not there. The loading and error branches ignore the text on purpose: it describes the chart, and reading it over a placeholder or a retry message would be misleading.

A Compose test should find the node by `goal_card_chart_tag` and check that the supplied text and `Role.Image` are present, then check that neither property is set when the two-parameter form is used. Further cases should cover null data and the loading and error states, asserting that no node carries the description. An empty string is passed through as given, so callers without a useful text should pass null. Existing screens will not become more accessible by themselves; each one still has to provide its own wording.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import chart.ChartCanvasDrawer
@@ -37,10 +41,23 @@
 
 @Composable
 fun SimpleLceChart(chart: SimpleLce<GoalCardState.Content.Chart>, retryClick: () -> Unit) {
+    SimpleLceChart(chart = chart, contentDescription = null, retryClick = retryClick)
+}
+
+/**
+ * [contentDescription] is a localized text that screen readers announce for the chart. It is used
+ * only when the chart itself is shown, not while loading or on error.
+ */
+@Composable
+fun SimpleLceChart(
+    chart: SimpleLce<GoalCardState.Content.Chart>,
+    contentDescription: String?,
+    retryClick: () -> Unit
+) {
     // Checks run in order: data first, then loading, then error. If none is true, nothing is
     // emitted.
     when {
-        chart.isData() -> GoalChart(chart.data)
+        chart.isData() -> GoalChart(chart.data, contentDescription)
 
         chart.isLoading() -> GoalCard()
 
@@ -49,7 +66,7 @@
 }
 
 @Composable
-fun GoalChart(chart: GoalCardState.Content.Chart?) {
+fun GoalChart(chart: GoalCardState.Content.Chart?, contentDescription: String? = null) {
     // A null chart emits nothing, so data-state with null data leaves an empty slot.
     chart ?: return
     val textMeasurer = rememberTextMeasurer()
@@ -67,6 +84,16 @@
     // a 176dp element.
     val modifier = Modifier
         .testTag("goal_card_chart_tag")
+        .then(
+            if (contentDescription != null) {
+                Modifier.semantics {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            } else {
+                Modifier
+            }
+        )
         .fillMaxWidth()
         .background(ColorTokens.backgroundColor)
         .padding(
